A proposal that spans several lines reaches the completion lookup as its first line only, and the item gives no sign that anything was left out. When the proposal opens with a line break, the item has empty text, and that useless item also wins over any later provider. We want an item to carry the text it leaves out and to tell how many non-blank lines that is, so the lookup can present multi-line proposals honestly. A proposal whose first line is blank should give no item, leaving the next provider its turn. Existing ways of creating an item must keep working.

The item the lookup gets is built from one string. Today firstLine joins proposal.suggestion and proposal.suffix.presentation and keeps characters until the first newline. Whatever follows is discarded on the spot, and LookupItem has only completion, icon and isApplicableProvider, so nobody downstream can learn that there was more.

Take the suggestion "if (x) {" with the suffix presentation "\n  foo()\n}". Under the present lines completion is "if (x) {", and the item looks exactly like one made from a proposal that really is just that text. With the new lines completion is still "if (x) {", remainder is "\n  foo()\n}", and hiddenLineCount is 2, because the empty piece before the first newline is not counted while the call and the closing brace are.

The second weakness follows from the same cut. For a suggestion "\n  return 1" with an empty suffix presentation, takeWhile stops at once and completion is the empty string. The item is nonetheless non-null, so the companion's loop returns it and never asks the next extension. An item with no text is of no use in a lookup, and it also hides an item that could have been useful.

For the blank case I return null from the provider. The return type is already nullable, and a cache miss already ends the same way, so this adds no new outcome for callers to handle. The loop's continue then gives the next extension its turn without any change to the loop itself; only its comment has to say that a blank first line is now one of the reasons for a null.

I considered skipping ahead to the first line with content instead. In the example that would offer "  return 1", but completion is probably what gets inserted when the item is chosen, and the line break in front of it would be silently lost. Text that belongs on the next line would land on the current one. Offering nothing is the more honest answer, and the inline path probably still shows the whole proposal.

The check is isBlank and not isEmpty. A first line of four spaces followed by a newline is as useless in a popup as an empty one, and today it produces an item whose text is four spaces. I do not trim anything else: a first line such as "  foo" keeps its leading spaces, since those may be needed at the caret.

For the left-out text I keep the newline at the head of remainder instead of dropping it. That makes completion + remainder equal to the joined text in every case, including "foo()\n", where remainder is "\n". Had I dropped the separator, that proposal and plain "foo()" would be indistinguishable. fullText simply relies on this property. The counting ignores blank lines, so "foo()\n" reports 0 hidden lines and isMultiline is false, which is what a reader of the popup would expect.

The constructor needs care. LookupItem takes the predicate last, and the provider itself builds the item with a trailing lambda. If I appended remainder with a default value, a call in that style would try to bind the lambda to the string parameter and stop compiling. If I put remainder before the predicate, positional three-argument calls and the third component of a destructuring would break instead. So remainder goes last without a default, and a secondary constructor keeps the three-argument shape with an empty remainder. Both call styles and the first three components stay as they are.

As for the callers I know of, the contributor only asks whether any provider exists, and MLCompletionLookupElement holds a nullable LookupItem and accepts one through setLookupItem. Neither needs a change to compile. The lookup element is the natural place to show a hint drawn from hiddenLineCount, but how that should look is a separate decision, so here I only make the information available.

I leave the wording of such a hint out of the item on purpose. A ready-made string would have to be localized and would tie this class to one way of rendering. A count and the raw text let the presentation choose. The remainder also contains the suffix in its presentation form, so it is meant for display, and the comment on fullText says so to discourage inserting it blindly.

Replacing firstLine with a function that returns both halves keeps the cut in one place. Computing the first line and the rest separately would invite the two to disagree about where the newline belongs. With "foo(" and the presentation ")\nbar" the halves are "foo()" and "\nbar"; with no newline they are the whole text and "". The single-line case therefore gives the same completion as before.

Tests should pin the split with a newline inside the suggestion, inside the suffix presentation, and absent. They should check that fullText equals the joined input each time, that "foo()\n" counts no hidden lines, and that proposals starting with "\n" or with spaces and a newline give null. One test with two registered providers should show that a blank first line in the first lets the second supply the item. A small construction with a trailing lambda guards the three-argument form.

@@ -3,8 +3,10 @@
  * lookup. The companion searches the registered extension-point providers. Each provider's
  * `provide` first checks that the editor type supports lookup completion. It then checks that its
  * matching inline completion provider is enabled for a synthetic newline typing event. Only then
- * does it read the cache, using a key built from the editor. The item shows only the first line of
- * the proposal, and it carries a predicate that recognizes the matching inline provider.
+ * does it read the cache, using a key built from the editor. The item offers only the first line of
+ * the proposal, but it keeps the rest of the text, so that the lookup can tell how much is left out.
+ * A proposal whose first line is blank gives no item. The item also carries a predicate that
+ * recognizes the matching inline provider.
  */
 package com.intellij.ml.inline.completion.impl.inline.lookup
 
@@ -29,14 +31,41 @@
 @ApiStatus.Internal
 abstract class MLCompletionLookupItemProvider {
   /**
+   * The first line of a proposal as offered in the lookup, together with the text it leaves out.
+   *
+   * @param completion first line of the proposal, without the line break
+   * @param remainder everything after [completion], starting with the line break that ends it;
+   * empty if the proposal has a single line
    * @param icon lookup item icon
    * @param isApplicableProvider function which determines if given inline completion provider has the same type
    * as **this lookup provider**.
    */
   data class LookupItem(
     val completion: String, val icon: Icon,
-    val isApplicableProvider: (MLInlineCompletionProvider) -> Boolean
-  )
+    val isApplicableProvider: (MLInlineCompletionProvider) -> Boolean,
+    val remainder: String
+  ) {
+    // An overload and not a default value for `remainder`: with a default, the predicate could no
+    // longer be passed as a trailing lambda.
+    constructor(completion: String, icon: Icon, isApplicableProvider: (MLInlineCompletionProvider) -> Boolean) :
+      this(completion, icon, isApplicableProvider, "")
+
+    /**
+     * Whole text of the proposal. It includes the suffix in its presentation form, so it is meant
+     * for display.
+     */
+    val fullText: String
+      get() = completion + remainder
+
+    /**
+     * Number of non-blank lines which the lookup item leaves out.
+     */
+    val hiddenLineCount: Int
+      get() = remainder.lineSequence().count { it.isNotBlank() }
+
+    val isMultiline: Boolean
+      get() = hiddenLineCount > 0
+  }
 
   companion object {
     private val EP_NAME = ExtensionPointName<MLCompletionLookupItemProvider>("com.intellij.ml.inline.completion.lookupItemProvider")
@@ -55,7 +84,8 @@
     fun provide(topLevelEditor: Editor, project: Project): LookupItem? {
       for (provider in EP_NAME.extensionList) {
         // The elvis-with-continue skips extensions that yield null, so this returns the first
-        // non-null item in registration order.
+        // non-null item in registration order. A proposal with a blank first line also yields null
+        // and thus does not hide the items of later extensions.
         return provider.provide(topLevelEditor, project) ?: continue
       }
       return null
@@ -66,6 +96,13 @@
   protected abstract fun isApplicableInlineProvider(provider: InlineCompletionProvider): Boolean
   protected abstract fun getCacheService(project: Project): MLInlineCompletionCache
 
+  /**
+   * Builds the lookup item from the proposal cached for the current state of [topLevelEditor].
+   *
+   * @return null if lookup completion is not available in the editor, if nothing is cached,
+   * or if the first line of the cached proposal is blank
+   */
+
   fun provide(topLevelEditor: Editor, project: Project): LookupItem? {
     // The cheap editor-type check runs before the enablement check, and both run before any cache
     // access; failing either gives no item.
@@ -75,9 +112,13 @@
     // The cache key is computed inside a read action; a cache miss on the next line means no item.
     val key = runReadAction { LightweightCacheKey.of(topLevelEditor) }
     val proposal = cacheService.getAnalyzed(key) ?: return null
+    val (firstLine, remainder) = splitAfterFirstLine(proposal)
+    // A blank line is useless as a lookup item. Offering a later line instead would lose the line
+    // break in front of it, so there is no item at all.
+    if (firstLine.isBlank()) return null
     // The predicate delegates to this provider's own `isApplicableInlineProvider`, so the item
     // matches the same inline providers as this lookup provider.
-    return LookupItem(firstLine(proposal), icon) { isApplicableInlineProvider(it) }
+    return LookupItem(firstLine, icon, { isApplicableInlineProvider(it) }, remainder)
   }
 
   private fun isEnabled(topLevelEditor: Editor): Boolean {
@@ -97,10 +138,13 @@
 
   }
 
-  private fun firstLine(proposal: AnalyzedMLCompletionProposal): String {
-    // Suggestion "foo(" plus suffix presentation ")\nbar" gives "foo()"; with no newline anywhere,
-    // the whole concatenation is kept.
-    return (proposal.suggestion + proposal.suffix.presentation).takeWhile { it != '\n' }
+  private fun splitAfterFirstLine(proposal: AnalyzedMLCompletionProposal): Pair<String, String> {
+    // Suggestion "foo(" plus suffix presentation ")\nbar" gives "foo()" and "\nbar"; with no newline
+    // anywhere, the whole concatenation is the first line and the second part is empty.
+    val text = proposal.suggestion + proposal.suffix.presentation
+    val lineEnd = text.indexOf('\n')
+    if (lineEnd < 0) return text to ""
+    return text.substring(0, lineEnd) to text.substring(lineEnd)
   }
 
   private fun isApplicable(editor: Editor): Boolean {
